On keypad phones the "Try our other Apps" menu can only be used by scrolling with the arrow keys and pressing fire. The three menu rows are numbered 0 to 2 internally, but pressing 1, 2 or 3 on the keypad does nothing today. Users expect a digit to open the matching entry, the way a touch on a row already does. The rows should also show which digit opens them, so the shortcut can be discovered. Banners, the wide button, the soft key and the small-screen fallback should behave exactly as they do now.

The menu canvas offers three rows, each with a display name and a store link. A row can be reached in two ways. On touch screens, pointerPressed works out which band was hit, sets selectedIndex to that row and calls startAction(). That starts an ActionTask, which in turn calls keyPressed(-5), so the link is opened through the normal fire-key path. On keypad phones, the switch in keyPressed handles only the raw codes -1, -2, -5 and -7. Reaching the third row therefore takes two presses of DOWN and then FIRE. Every other key code drops through the switch and only triggers repaint().

This means a user who presses the digit 2 gets a repaint and nothing else. That is the gap. Digit shortcuts are the usual way to pick an entry from a short numbered list on these handsets. The rows are already in a fixed order: the constructor comment says row order matches selectedIndex 0..2 and the on-screen order. So the mapping is simple. Key 1 goes to row 0, key 2 to row 1 and key 3 to row 2.

For the key handling, I add cases for Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 to the existing switch, placed just after the DOWN case. The class extends Canvas, and those constants are compile-time ints in MIDP, so they are legal case labels. They are positive character codes (49 to 51), so they cannot clash with the negative codes the switch already uses. In the new case, selectedIndex becomes keyCode - Canvas.KEY_NUM1, and then startAction() is called.

I considered calling midlet.platformRequest directly inside the new case, copying what the -5 branch does. I decided to reuse startAction() instead, for two reasons. First, it is exactly what pointerPressed does for a row hit, so the digit behaves like a touch. Second, the request runs on its own thread rather than inside the key event callback. Any later change to how a row is opened, such as how a failed request is handled, then applies to all three entry points at once.

After the case breaks, control falls through to the existing repaint(), so the highlight moves to the chosen row straight away. The ActionTask later calls keyPressed(-5). That call opens menuItems[selectedIndex][1] and repaints again, just as it does after a touch.

Here is an example. A press of the 2 key arrives as keyCode 50. Under the present lines, it matches no case, repaint() runs, selectedIndex keeps its old value and nothing opens. Under the new lines, selectedIndex becomes 50 - 49 = 1. The row "Love Quotes SMS" is highlighted, and the background action sends menuItems[1][1] to platformRequest.

A press of 3 gives selectedIndex 2 in the same way. The result is independent of the previous selection, including when a banner (4 or 5) or the wide button (3) was selected.

Discoverability is the second half of the change. A shortcut nobody knows about is of little use, so each row name should carry its digit. I add a small private helper that builds the text for a row: the row number plus one, a period and a space, then menuItems[row][0]. Row 0 then reads "1. Love Match" and row 2 reads "3. B'day Love Calculator". The names in menuItems stay untouched, because they are also the source of truth for which link belongs to which row.

In paint, the row text is currently drawn by six nearly identical branches, one for each value of selectedIndex. Each branch issues the same three drawString calls. They differ only in which row, if any, is set to yellow before drawing. Threading the new label through eighteen copies of the same call would be error prone.

So I replace that section with a loop over the three rows. For each row, the color is yellow if selectedIndex equals the row and white otherwise. The label is drawn at the same x (icon1Selected.getWidth()+10) and the same y (topBannerHeight+(font.getHeight()+20)+row*(icon1.getHeight())) that the branches use, with the same LEFT|TOP anchor.

I checked that the loop matches the old output for every selectedIndex value. For 0, 1 and 2, exactly that row is yellow and the other two are white, as before. For 3, 4 and 5, no row equals the index, so all three are white, which is what those three branches did. The color left on the Graphics at the end of the loop is the same as before. For example, index 2 now ends yellow just as it did, while index 0 now ends white just as it did. Either way, the lines that follow immediately reset it with g.setColor(255,255,255) before the header is drawn. The row strings are still drawn before g.setFont(font), so they keep whatever font they were drawn with before. The comment above the section is reworded to mention the digit prefix, and the yellow/white rule it states still holds.

There are a few edge cases. The new cases live inside the if(sizeSupported) block. On a screen below 176x208, a digit key still leads into the end-ad flow like every other key, which matches the comment there. Key 0 and keys 4 to 9 still fall through unchanged. I deliberately do not map a digit to the wide button or to the banners. The wide button has no visible label to carry a number. The banner indexes also only make sense when a banner is present, which the arrow-key logic already tracks separately. The -5 call coming from ActionTask is unaffected, because it never passes through the new cases.

One visual consequence needs checking. Each label grows by three characters. The longest label, "3. B'day Love Calculator", starts at icon width plus 10, which is 29 px on the minimum 176-wide screen. Whether it still fits in the default font on the narrowest supported handset has to be verified on a device or emulator. Nothing truncates it, so it would be clipped at the right edge if it does not fit.

I also update two comments so they stay accurate. The javadoc on selectedIndex, which says paint(), keyPressed() and pointerPressed() depend on the numbering, now notes that number key n selects row n-1. The constructor comment on menuItems now says the row order also decides the digit shown in front of each name. No public name changes. MainMenuCanvas still constructs the canvas with a MIDlet. ActionTask still calls keyPressed(-5). AdLoadTask still reaches the AdView through getAdView.

A test should pin down the following. Pressing KEY_NUM1, KEY_NUM2 or KEY_NUM3 sets selectedIndex to 0, 1 or 2, whatever the previous selection was, and leads to a platform request for the matching link. KEY_NUM0 and KEY_NUM4 leave selectedIndex unchanged. On an unsupported screen size, a digit press still ends in the end-ad flow. A rendering check should confirm that rows 1 to 3 read "1. Love Match", "2. Love Quotes SMS" and "3. B'day Love Calculator". It should also confirm that exactly the selected row is yellow for indexes 0 to 2 and that none is for 3 to 5.

@@ -32,7 +32,8 @@
 
     /**
      * 0-2 are the menu rows, 3 the wide button, 4 the bottom banner and 5 the top banner. paint(),
-     * keyPressed() and pointerPressed() all depend on this numbering.
+     * keyPressed() and pointerPressed() all depend on this numbering. Number key n selects and
+     * opens menu row n-1.
      */
     private int selectedIndex = 0; //specifies the currently selected menu item
     private int bottomBannerHeight=0,topBannerHeight=0;
@@ -79,7 +80,7 @@
          adController = new AdView(midlet,"YOUR_APP_ID",getWidth(),getHeight(),this);
          new Thread(new AdLoadTask(this)).start();
         // Each row holds {display name, link opened on selection}. Row order matches selectedIndex
-        // 0..2 and the on-screen order.
+        // 0..2 and the on-screen order, and decides the number key 1..3 shown in front of each name.
         menuItems=new String[3][2]; //specifying the size of the 2D array
             menuItems[0][0]="Love Match"; //adding menu item 1 to the array
         menuItems[1][0]="Love Quotes SMS"; //adding menu item 2 to the array
@@ -93,6 +94,14 @@
     new Thread(new ActionTask(this)).start();
 
 
+    }
+    /**
+     * Text drawn for menu row "row" (0-2): the number key that opens it, then its display name.
+     * Row 0 gives "1. " followed by menuItems[0][0].
+     */
+    private String rowLabel(int row)
+    {
+        return (row+1)+". "+menuItems[row][0];
     }
     //method to load images
     private void loadImages()
@@ -240,54 +249,15 @@
                 if(topBanner != null)
                     g.drawImage(topBanner, 0, 0, g.LEFT|g.TOP);
             }
-            // The selected row is drawn yellow and the others white. For indexes 3-5, all three
-            // rows are white.
-            if(selectedIndex == 0)
-            {
-                g.setColor(255,255,0);
-                g.drawString(menuItems[0][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+0*(icon1.getHeight()), g.LEFT|g.TOP); //drawing the menu item 1
-                g.setColor(255,255,255);
-                g.drawString(menuItems[1][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+1*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 2
-                g.drawString(menuItems[2][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+2*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 3
-            }
-            else if(selectedIndex == 1)
-            {
-                g.setColor(255,255,255);
-                g.drawString(menuItems[0][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+0*(icon1.getHeight()), g.LEFT|g.TOP); //drawing the menu item 1
-                g.setColor(255,255,0);
-                g.drawString(menuItems[1][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+1*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 2
-                g.setColor(255,255,255);
-                g.drawString(menuItems[2][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+2*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 3
-            }
-            else if(selectedIndex == 2)
-            {
-                g.setColor(255,255,255);
-                g.drawString(menuItems[0][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+0*(icon1.getHeight()), g.LEFT|g.TOP); //drawing the menu item 1
-                g.setColor(255,255,255);
-                g.drawString(menuItems[1][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+1*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 2
-                g.setColor(255,255,0);
-                g.drawString(menuItems[2][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+2*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 3
-            }
-            else if(selectedIndex == 4)
-            {
-                g.setColor(255,255,255);
-                g.drawString(menuItems[0][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+0*(icon1.getHeight()), g.LEFT|g.TOP); //drawing the menu item 1
-                g.drawString(menuItems[1][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+1*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 2
-                g.drawString(menuItems[2][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+2*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 3
-            }
-            else if(selectedIndex == 3)
-            {
-                g.setColor(255,255,255);
-                g.drawString(menuItems[0][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+0*(icon1.getHeight()), g.LEFT|g.TOP); //drawing the menu item 1
-                g.drawString(menuItems[1][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+1*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 2
-                g.drawString(menuItems[2][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+2*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 3
-            }
-            else if(selectedIndex == 5)
-            {
-                g.setColor(255,255,255);
-                g.drawString(menuItems[0][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+0*(icon1.getHeight()), g.LEFT|g.TOP); //drawing the menu item 1
-                g.drawString(menuItems[1][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+1*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 2
-                g.drawString(menuItems[2][0],icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+2*(icon1.getHeight()),g.LEFT|g.TOP); //drawing the menu item 3
+            // Each row is drawn as its number key followed by its name. The selected row is drawn
+            // yellow and the others white. For indexes 3-5, all three rows are white.
+            for(int row = 0; row < 3; row++)
+            {
+                if(selectedIndex == row)
+                    g.setColor(255,255,0);
+                else
+                    g.setColor(255,255,255);
+                g.drawString(rowLabel(row),icon1Selected.getWidth()+10,topBannerHeight+(font.getHeight()+20)+row*(icon1.getHeight()),g.LEFT|g.TOP); //drawing menu item row+1 with its number key
             }
 
             g.setColor(255,255,255);
@@ -486,6 +456,16 @@
                                 selectedIndex = 0;
                         }
 
+                    }
+                    break;
+                // Number keys 1-3 jump straight to the matching menu row and open it the same way
+                // a touch on that row does.
+                case Canvas.KEY_NUM1:
+                case Canvas.KEY_NUM2:
+                case Canvas.KEY_NUM3:
+                    {
+                        selectedIndex = keyCode - Canvas.KEY_NUM1;
+                        startAction();
                     }
                     break;
                 // Failures of platformRequest are caught and only logged, so a rejected link
